When a traveler already wears a piece in an armour slot and a player hands it another piece for that slot, the old piece is overwritten and simply disappears. Nobody gets it back, not the player and not the world. So giving a traveler better or repaired gear destroys whatever it wore before, including damaged or enchanted pieces the player gave it earlier. The displaced piece should come back to the player who made the swap, or drop on the ground if their inventory is full. This should work the same for all eight armour items.

Today every one of the eight branches ends the same way once its enchantment guard passes. It builds a fresh count-1 stack of its item and writes it into the target's armour slot. A PlayerEntity target gets it through field_70460_b.set with an index. Any other living target gets it through func_184201_a with the matching EquipmentSlotType. The branch then takes one unenchanted item from the source player and plays a sound. The comment in the first branch already says the problem outright: whatever was already in that slot is overwritten and is not handed back. For a traveler, which is the only kind of target the conditions accept, the earlier piece is dropped out of the equipment list and is not referenced anywhere else, so it is gone for good.

The obvious fix would be to capture the old stack inside each branch, right before its write. That means touching eight nearly identical blocks. It also means the eighth copy of the same logic can drift from the other seven, which is already the main maintenance hazard of this chain. I would rather handle it around the chain than inside it.

The chain changes at most one armour slot of the target per call. Every branch writes a brand-new ItemStack object into its slot. So I can take a snapshot of the four armour slots before the chain runs and compare the slots by identity after it. Any slot that now holds a different object had its previous contents pushed out, and those previous contents are exactly what has to be returned. This doesn't depend on which branch ran, which hand held the item, or whether the target is a player or a mob. It also sees nothing when no branch ran or when the guard rejected an enchanted held stack, because then no slot was written.

The snapshot is an EnumMap keyed by EquipmentSlotType. It is filled only when the entity is a LivingEntity, using func_184582_a for HEAD, CHEST, LEGS and FEET. I keep those four in a small constant array. The branches write only those slots, so mainhand and offhand stay out of the comparison on purpose. For a non-living target the map stays empty, so the later loop has nothing to do and its cast to LivingEntity is never reached.

Identity comparison is the right test here, not item or tag equality. Suppose the traveler already wears a piece of the same item the player is handing over. An equality check could call the two stacks equal and swallow the old one. The identity check sees that a new object was written and returns the old one. That old piece can carry damage or enchantments the new one lacks. This relies on func_184582_a returning the stored list element and not a copy, which is probably how mob equipment works. It is worth checking in a test against one of the traveler entities.

Where the returned piece goes needs some thought. The branch has just charged the source player one item, so the natural recipient is that player. I add the stack to the player's inventory with func_70441_a. If it doesn't fit, I drop it next to the player with func_71019_a so it is never destroyed. executeProcedure is public and documented as callable with any map, so sourceentity might not be a player. In that case I drop the piece at the target with func_199701_a_. A caller in that situation already gets an equipped target and pays nothing. The least surprising result is that the displaced piece lands in the world and is not deleted.

Side matters. The listener runs for both logical sides, and the equip and the removal already happen on both. Adding a stack to the client's copy of the inventory or spawning a drop there would create something the server never confirms. So I gate the hand-back with the same condition the sound branches use: world is a World and func_201670_d() is false. The server's inventory change then reaches the client through normal syncing. On the client the old piece just vanishes from the target as it does today, and the server's state takes over.

An empty slot has to be handled. If the traveler wore nothing in the head slot, the snapshot holds an empty stack. After the write the slot holds a different object, so the identity test fires. The helper therefore checks func_190926_b first and returns without doing anything, and the player gets nothing extra. Without that check, an empty stack would be offered to the inventory for no reason.

Take a traveler wearing a damaged stack of the first branch's item on its head, and a player holding an unenchanted one in the main hand who right-clicks it on the server. Under the present lines, the head slot gets a fresh count-1 stack. One item leaves the player's inventory and the diamond equip sound plays. The damaged stack is lost. Under the new lines, the same three things happen. Then the loop finds that the HEAD entry of the snapshot is not the object now in the slot, and the damaged stack goes into the player's inventory. The player has traded a fresh piece for the worn one and lost nothing.

Now the same click with an enchanted stack of that item in the main hand. The guard's func_77948_v() check rejects it. No slot is written, no item is removed and no sound plays, exactly as now. Every snapshot entry is still identical to its slot, so nothing is handed back. A click on a non-traveler with armour in hand also fails every branch condition and leaves the slots untouched, so it too gets no hand-back.

The comments have to follow the behaviour. The file header describes the equip, removal and sound sequence and needs a sentence on the server-side return. The first branch's comment says the old contents are not handed back, which becomes false. It should say they are overwritten there and returned at the end. The listener's comment lists what has happened by the time the handler returns, and the hand-back joins that list. The comment on the final sound call says the method returns right after it, and that is no longer true. The remark in the eighth branch that nothing changes when no item matches still holds, because the loop only acts on slots that changed.

The new code needs an import for EnumMap. Everything else it uses is already imported: Map, EquipmentSlotType, LivingEntity, PlayerEntity, ItemStack, World. The helper and the slot array are private, so no name other code may depend on changes. executeProcedure keeps its signature, its six dependency checks and their order, and the existing branch bodies stay as they are.

A few cases are deliberately left alone. If the target is a player, the index write changes the armour slot and the identity test catches it the same way. So a player target also gets its old piece sent to the source, which matches the swap meaning. A partial insert is harmless. If the inventory has room for none of it, func_70441_a returns false and what remains of the stack is dropped. Armour stacks hold one item, so in practice the piece is either fully inserted or fully dropped.

A test should pin down several things. A traveler with a worn stack in each slot gets the matching new piece and the old stack ends up in the player's inventory with its damage intact. A traveler with an empty slot adds nothing to the player. A full inventory leads to a drop and not a loss. An enchanted held stack leaves both inventories and the target unchanged. A client-side call never adds to the client inventory. A call through executeProcedure with a non-player sourceentity drops the old piece at the target.

@@ -6,10 +6,13 @@
  * in which the first branch whose item is in either of the player's hands, with a traveler as
  * target, is taken. If that held stack passes the func_77948_v() check, a fresh copy goes into the
  * matching armour slot of the target, one matching unenchanted item leaves the player's inventory
- * and an equip sound plays. No state is kept between calls; every input travels in the map.
+ * and an equip sound plays. On the server, the piece the target wore in that slot, if any, then
+ * goes back to the player's inventory, or is dropped when it does not fit. No state is kept
+ * between calls; every input travels in the map.
  */
 package net.mcreator.sw.procedures;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +80,9 @@
             dependencies.put("entity", entity);
             dependencies.put("sourceentity", sourceentity);
             dependencies.put("event", event);
-            // Runs synchronously inside the event callback, so equipping, removal and the sound
-            // have all happened before the handler returns; this code never cancels the event.
+            // Runs synchronously inside the event callback, so equipping, removal, the sound and
+            // the return of any displaced armour have all happened before the handler returns;
+            // this code never cancels the event.
             GiveArmors3Procedure.executeProcedure(dependencies);
         }
     }
@@ -157,6 +161,15 @@
         // sourceentity may be any Entity here; if it is not a LivingEntity, both hand lookups
         // below use ItemStack.field_190927_a in place of a held stack.
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
+        // Remember what the target wears before the chain runs, so that a piece displaced by one of
+        // the branches below can be handed back afterwards instead of being lost. Only the four
+        // armour slots the branches write to are recorded; a non-living target records nothing.
+        Map<EquipmentSlotType, ItemStack> wornBefore = new EnumMap<>(EquipmentSlotType.class);
+        if (entity instanceof LivingEntity) {
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                wornBefore.put(slot, ((LivingEntity) entity).func_184582_a(slot));
+            }
+        }
         // Equip the armour piece held by the player on a traveler and take one from the player's inventory
         if ((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151161_ac) || (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151161_ac) && ((entity instanceof TravelerEntity.CustomEntity) || (entity instanceof FemaleTravelerEntity.CustomEntity) || (entity instanceof Traveler2Entity.CustomEntity))) {
             // This guard passes unless func_77948_v() is true for the held stack of this item: the
@@ -164,8 +177,8 @@
             if (!((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151161_ac ? (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) : (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v()) {
                 // The target's slot gets a newly built stack of the same item with count 1, not
                 // the player's own stack, so damage or other data on the held stack does not carry
-                // over; whatever was already in that slot is overwritten and is not handed back by
-                // this method.
+                // over; whatever was already in that slot is overwritten here and is handed back to
+                // the player only at the end of this method, on the server side.
                 if (entity instanceof LivingEntity) {
                     // A PlayerEntity target has its armour list written by index, 3 for the head
                     // here; any other living target uses func_184201_a with
@@ -417,7 +430,7 @@
                         return _stktoremove.func_77973_b() == p.func_77973_b() && !p.func_77948_v();
                     }, 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
                 }
-                // Last sound call of the chain; after it the method returns with no result value.
+                // Last sound call of the chain; the displaced armour is handed back after the chain.
                 if ((world instanceof World) && !world.func_201670_d()) {
                     ((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundCategory.PLAYERS, 1.0f, 1.0f);
                 } else {
@@ -425,5 +438,42 @@
                 }
             }
         }
+        // Whichever branch ran, an armour slot of the target that now holds a different stack object
+        // had its previous contents overwritten. Those are handed back on the server side only, the
+        // same side that plays the sound through func_184133_a, so the client makes no copies of
+        // its own. The map is empty unless entity is a LivingEntity, so the cast below is safe.
+        if ((world instanceof World) && !world.func_201670_d()) {
+            for (Map.Entry<EquipmentSlotType, ItemStack> worn : wornBefore.entrySet()) {
+                ItemStack previous = worn.getValue();
+                if (previous != ((LivingEntity) entity).func_184582_a(worn.getKey())) {
+                    returnDisplacedArmor(entity, sourceentity, previous);
+                }
+            }
+        }
+    }
+
+    // The slots the branches above write to, in the HEAD, CHEST, LEGS, FEET order they use.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    /**
+     * Gives a stack that was pushed out of the target's armour slot back to the one who paid for
+     * its replacement. A PlayerEntity source gets it in its inventory, or dropped beside it when it
+     * does not fit; any other source, possible only with a caller other than the listener, leaves
+     * it dropped at the target. An empty previous slot hands back nothing.
+     */
+    private static void returnDisplacedArmor(Entity entity, Entity sourceentity, ItemStack previous) {
+        if (previous.func_190926_b()) {
+            return;
+        }
+        if (sourceentity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) sourceentity;
+            // func_70441_a shrinks the stack by what it manages to insert, so only the remainder
+            // is dropped when the inventory is full.
+            if (!player.field_71071_by.func_70441_a(previous)) {
+                player.func_71019_a(previous, false);
+            }
+            return;
+        }
+        entity.func_199701_a_(previous);
     }
 }
